When the user picks another category while the next catalog page is still being fetched, the late result is handled as if it belonged to the newly selected category. Items from the old category can appear in the new grid, the page count can be wrong, and an empty late page stops paging for the new category altogether. A page that arrives after the selection or the loaded list has moved on must leave the item list, page count and end marker untouched. Normal paging must stay the same.

The loader reads selectedCategoryState one last time, as an argument to catalog.page, and then suspends until the repository answers. When it resumes, nothing checks that the selection is still the one the request was made for. The first thing it does with the result is test items.isEmpty() and, if that holds, set pageEndReachedState to true. Otherwise the result goes on to the append and page counting that the header comment describes. All of these states are shared with the screen, so they describe whatever category is selected at that moment, not the one that was requested.

Take category A with loadedPageState at 4. The loader requests page 5 of A, and during the wait the user selects B, for which the screen probably loads a first page and sets the count to 1. If page 5 of A comes back empty, the present lines mark the end as reached, and B never gets its second page. If it comes back with items, they are treated as the next page of B. With the new lines, the loader remembers A and 4, sees B and 1 after the call, and returns before touching any of that state.

Comparing only the category is not enough. The user can go from A to B and back to A during one slow request, and the count has then probably been reset. With A at 1 loaded page, a late page 5 has the right category but would leave a gap where pages 2 to 4 belong. I therefore compare the page count as well. I also require the item list to be non-empty, because a cleared list means the category is being loaded afresh, and a later page must not land there ahead of the first one.

Cancelling the request on a category change would be an alternative, but that depends on how the screen launches the collection, and this class only receives positions. Checking after the call keeps the rule next to the writes it protects. There is no suspension point between the check and the test of items, so a switch cannot slip in there as long as the collector runs on the main thread, which is probably the case for Compose state like this.

The early return sits inside the try block, so the finally block still sets pageLoadingState to false and a later position can start a request for the current category. A dropped page is not counted, so the page stays available if the user comes back to that category. The header comment says that loadedPageState counts the pages fetched, so it needs a sentence about this exception. When nothing changes during the wait, the three conditions hold and the result is handled as before, including the request size of 200.

A test should use a repository whose page call can be held open. It should change the category during the wait, release both an empty and a non-empty page, and check that the list, count and end marker keep the values set for the new category, while pageLoadingState is false again. A second case should return to the same category with a lower count, a third should clear the list during the wait, and a last one should confirm that an undisturbed request still adds its page.

@@ -2,7 +2,9 @@
  * Collects grid positions and appends the next catalog page of the selected category once a
  * position nears the end of the loaded list. pageLoadingState blocks overlapping loads, and
  * loadedPageState counts the pages fetched. pageEndReachedState stops further requests after a
- * page comes back empty or with fewer than 200 items.
+ * page comes back empty or with fewer than 200 items. A page that arrives after the selected
+ * category or its loaded list has moved on is dropped without being counted, so it never touches
+ * the state of the category shown by then.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -34,8 +36,16 @@
         }
         pageLoadingState.value = true
         try {
-            val nextPage = loadedPageState.value + 1
-            val items = catalog.page(type, selectedCategoryState.value, nextPage, 200)
+            // Remember what the request is for, since the selection can change while it is running
+            val category = selectedCategoryState.value
+            val loadedPage = loadedPageState.value
+            val nextPage = loadedPage + 1
+            val items = catalog.page(type, category, nextPage, 200)
+            // An outdated page must not add items, advance the counter or mark the end for the
+            // category that is selected now.
+            if (!isStillCurrent(category, loadedPage)) {
+                return
+            }
             if (items.isEmpty()) {
                 pageEndReachedState.value = true
             } else {
@@ -55,4 +65,15 @@
             pageLoadingState.value = false
         }
     }
+
+    /**
+     * Tells whether a page requested for [category] with [loadedPage] pages loaded still follows
+     * the list on screen. The page count catches a switch away and back to the same category, and
+     * an empty list means that the category is being loaded afresh.
+     */
+    private fun isStillCurrent(category: String, loadedPage: Int): Boolean {
+        return selectedCategoryState.value == category &&
+            loadedPageState.value == loadedPage &&
+            itemsForCategoryState.value.isNotEmpty()
+    }
 }
